When the layout behind this binding drifts from what the code expects, the failures are hard to trace. A view that exists under the right id but has the wrong class fails with a bare cast error that names no id. So does a root that is not a LinearLayout. Asking to attach to a null parent fails with an empty NullPointerException. An id that has no resource name loses the "missing view" report altogether. Each of these should fail with a message that names the id, the layout or the classes involved. The exception types should stay the same.

The binding has one job: map the ids in hippo_textview_for_spinner onto typed fields, and fail loudly when the layout does not match. Only one kind of mismatch gets a useful report today, a view that is absent. The id variable records which lookup failed, and the tail of bind turns that id into "Missing required view with ID: " plus the resource name. Every other kind of mismatch goes through paths that say little or nothing.

The clearest gap is the typed lookups. `CheckBox cbItemView = rootView.findViewById(id);` uses the generic findViewById, so the cast to CheckBox happens silently at the assignment. If someone swaps the widget under cb_item_view for a different compound button, the view is found, it is not null, and the assignment throws a ClassCastException. The runtime writes that message, and it names classes but not the id. The same holds for item_textview and rb_item_view. Nothing in the exception points back to the layout entry that needs fixing.

The root has the same problem. `LinearLayout mainLayout = (LinearLayout) rootView;` is a plain cast, and the comment above it already admits that a non-LinearLayout root throws ClassCastException. That is exactly what happens if the layout's top element is changed to another ViewGroup. The error does not say it is about this layout's root.

inflate has a quieter problem. With attachToParent true and parent null, the code inflates the whole tree first and then calls parent.addView, which throws a NullPointerException with no message. The comment says attaching needs a non-null parent, but nothing enforces it. The caller learns only that something was null.

The last gap is in the reporting path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry name. In that case the carefully built "Missing required view" NullPointerException is replaced by an unrelated resource error, and the id is never shown.

I want to keep the exception types callers can see today. Wrong child types and a wrong root still throw ClassCastException, and a null parent with attachToParent still throws NullPointerException. Only the messages improve. Anyone catching these types keeps working. The "Missing required view with ID: " text also stays as it is, because tests or crash grouping may match on it.

For the children, I look each id up as a plain View and keep the null check with its break. Then I test instanceof against the expected class. On a mismatch I throw a ClassCastException whose message gives the id's resource name, the expected class and the actual class. A small private helper builds that exception so the three lookups stay uniform. I considered catching ClassCastException around the assignment and rethrowing, but an explicit instanceof test is cheaper to read and does not depend on where the compiler places the checkcast. The typed local is then made by an explicit cast that can no longer fail.

For the root, I add an instanceof test at the same point where the cast sits now, after the item_textview lookup and before rb_item_view. The order of failures therefore stays the same: a missing cb_item_view is still reported before a bad root. The message names the layout and the root's actual class. The later `(LinearLayout) rootView` in the return is then safe and can stay untouched.

For the resource name, a second private helper tries getResourceName and falls back to "0x" plus the hex of the id when the name is not found. Both the missing-view path and the wrong-type path use it. This needs an import of android.content.res.Resources. For inflate, I check `attachToParent && parent == null` before inflating. That avoids building a view tree only to throw it away, and the NullPointerException now says that attachToParent was requested without a parent.

Two examples show the difference. Take a layout where cb_item_view is a Switch. Today bind throws a ClassCastException from the assignment that names no id. After the change it throws ClassCastException with "View with ID: com.sydedex:id/cb_item_view must be a android.widget.CheckBox but is a android.widget.Switch", assuming the resource name resolves to that package form. Now take inflate(inflater, null, true). Today it inflates and then fails inside addView with an empty NullPointerException. After the change it throws NullPointerException with "attachToParent is true but parent is null; hippo_textview_for_spinner cannot be attached", and nothing is inflated. A missing rb_item_view whose id has no resource name now reports "Missing required view with ID: 0x…" with the hex id, not a NotFoundException.

Several comments become false and need mending. The header says only missing views get a named exception. The mainLayout Javadoc and the inline comment on the root cast describe a bare cast. The inflate comment only notes the requirement, and the comment on the tail of bind claims it always produces a resource name. Tests should pin down each case: a wrong-class child gives ClassCastException whose message contains the id name and both classes; a non-LinearLayout root gives ClassCastException naming the layout; attachToParent with a null parent gives NullPointerException before any inflation; the missing-view message still begins with "Missing required view with ID: ". When the layout is correct, bind should return a binding whose mainLayout is the same object as getRoot.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of the hippo_textview_for_spinner layout: a text view, a
  * CheckBox, a RadioButton and the root LinearLayout. The inflate overloads build the tree and pass
  * its root to bind. bind checks each id and calls the private constructor. A missing view stops
- * the process with an exception that names its id.
+ * the process with an exception that names its id. A view of the wrong class, or a root that is
+ * not a LinearLayout, throws ClassCastException naming the id or layout and both classes.
  */
 package com.sydedex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
   /**
    * Not found by id: bind assigns the root itself, so this is the same object getRoot returns.
+   * bind rejects a root that is not a LinearLayout with a ClassCastException naming its class.
    */
   @NonNull
   public final LinearLayout mainLayout;
@@ -64,7 +67,11 @@
   public static HippoTextviewForSpinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes the inflater return the layout root; attaching afterwards with addView
-    // needs a non-null parent.
+    // needs a non-null parent, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; hippo_textview_for_spinner cannot be attached");
+    }
     View root = inflater.inflate(R.layout.hippo_textview_for_spinner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,35 +83,75 @@
   public static HippoTextviewForSpinnerBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so a break reports the first of cb_item_view,
-    // item_textview or rb_item_view that is missing.
+    // item_textview or rb_item_view that is missing. A view found with the wrong class throws
+    // ClassCastException naming its id, the expected class and the actual class.
     missingId: {
       id = R.id.cb_item_view;
-      CheckBox cbItemView = rootView.findViewById(id);
-      if (cbItemView == null) {
+      View cbItemViewFound = rootView.findViewById(id);
+      if (cbItemViewFound == null) {
         break missingId;
       }
+      if (!(cbItemViewFound instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, cbItemViewFound, CheckBox.class);
+      }
+      CheckBox cbItemView = (CheckBox) cbItemViewFound;
 
       id = R.id.item_textview;
-      TextView itemTextview = rootView.findViewById(id);
-      if (itemTextview == null) {
+      View itemTextviewFound = rootView.findViewById(id);
+      if (itemTextviewFound == null) {
         break missingId;
       }
+      if (!(itemTextviewFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, itemTextviewFound, TextView.class);
+      }
+      TextView itemTextview = (TextView) itemTextviewFound;
 
       // No lookup and no change to id here; a root that is not a LinearLayout throws
-      // ClassCastException.
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of hippo_textview_for_spinner must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout mainLayout = (LinearLayout) rootView;
 
       id = R.id.rb_item_view;
-      RadioButton rbItemView = rootView.findViewById(id);
-      if (rbItemView == null) {
+      View rbItemViewFound = rootView.findViewById(id);
+      if (rbItemViewFound == null) {
         break missingId;
       }
+      if (!(rbItemViewFound instanceof RadioButton)) {
+        throw wrongViewType(rootView, id, rbItemViewFound, RadioButton.class);
+      }
+      RadioButton rbItemView = (RadioButton) rbItemViewFound;
 
       return new HippoTextviewForSpinnerBinding((LinearLayout) rootView, cbItemView, itemTextview,
           mainLayout, rbItemView);
     }
-    // Runs only after a break and turns the id left in id into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break and turns the id left in id into its resource name, or into its
+    // hex value when the id has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(found.getClass().getName()));
+  }
 }
